The similar-products use case is harder to read than its job requires. It fixes its loading state to a hidden value and then checks twice whether that value is visible, so the Loading and Loaded emissions can never happen. It also attaches start and completion hooks that do nothing, and it keeps the whole product mapping in a function-typed local variable ahead of the flow. Please reduce it to the steps that really run, with the mapping separate from the stream handling. Callers must receive exactly the same values in the same order as today.

The method first obtains `api` from the repository, then declares a `mapper` lambda of about twenty-five lines, then sets `loadingState` to `LoadingState.HIDE`, and only after that returns the flow. A reader who wants to know what the flow emits has to pass the complete field-by-field construction of `CompleteLookItem` first. The two subjects, translating a payload and handling a stream of responses, are mixed in one body although they barely touch each other.

The loading part is worse, because it suggests behaviour that does not exist. `loadingState` is a local `val` with a constant value, and both conditions compare it with `LoadingState.VISIBLE`. Neither comparison can be true, so `UIResponse.State.Loading` and `UIResponse.State.Loaded` are never emitted. The comment above the variable has to explain exactly that, which is a sign that the code does not say it by itself.

The operator chain has the same problem. `onStart` and `onCompletion` both receive empty lambdas, so they emit nothing and perform no action. An empty `onStart` simply passes on to the upstream collection, and an empty `onCompletion` lets the outcome through, including an exception. They only add two imports and two steps that a reader must check before concluding that they do nothing.

I want to remove the constant, both conditions and both empty hooks, because each of them is fixed at the point where it is written. There is no parameter or property through which a caller could select another loading mode. Making the mode configurable would be the other way to give the checks a meaning, but that would be a new feature, and it could make a screen receive `Loading` where it receives none today. One short comment should remain to say that only mapped responses are emitted, since that fact is useful to whoever collects the flow.

For the mapping, a private method is the plain Kotlin form of what the lambda does. The lambda is assigned once, is called once through `mapper.invoke`, and captures nothing local to the method. The only outside state it uses is `favoriteProductsSession`, which a member function can reach just as well. I call the method `toSimilarUiModel`, and it takes the same nullable `CompleteTheLookResponse` and returns the same `BunsarSimilarUiModel`. The call then reads as an ordinary function call.

The position of that call must not move. The model is built inside the `try`, before `response.successData.isSuccess` is examined, because the failure branch carries the model as well and because a mapping exception has to end in the local `catch`. Replacing `mapper.invoke(response.successData.result)` with a direct call at the same position keeps both properties. The favourite lookup also still runs during mapping, so its exceptions take the same route as before.

I considered going further and replacing the `flow` builder and its inner `collect` with `map` on `api`. That would be shorter, but the builder states its element type explicitly, and the branches inside `emit` produce different subtypes of `UIResponse`. With `map` followed directly by `flowOn`, the element type would be inferred from those branches and would probably need an extra annotation. It would also re-indent the whole response handling for little gain, so I keep the builder.

Take a successful response whose product list holds a null entry and one product with id 42 and no variant list. Today the two loading checks are false, the lambda drops the null entry, and the model has one item with `productId` "42". Its `variantId` is the text "null", because `toString()` is applied to a null value. After the change the private method evaluates the same expressions and gives the same single item, again without `Loading` before it or `Loaded` after it.

A second input worth following is a successful response whose `result` is null. The safe-call chain on `response?.products` yields null, so the model has `products` equal to null and not an empty list. The new method keeps that chain unchanged, and the comment about this distinction moves with it as its KDoc. Some mappings look odd, for instance `detail` being filled from `product.name`, but I leave them alone, because changing a field value would alter what the screen shows.

The end of the chain needs some care. After the two empty operators are gone, `flowOn(Dispatchers.IO)` applies directly to the builder, and `catch` still follows it. The order of those two is what matters: the collection of `api` and the mapping stay on the IO dispatcher, and an exception from there still reaches `catch`. The comment under `catch` describes precisely this arrangement, so it stays true as written.

Some things have to follow the code. The imports of `LoadingState`, `onCompletion` and `onStart` lose their last use here and should go. The header comment speaks of a local mapper, which would no longer be correct, so it should name a private method. `ProductDetailViewModel` constructs `BunsarSimilarUseCase.Params` from a `Long` product id, and neither that class nor the way the use case is invoked is affected.

A test should pin down the emitted sequence, because the removed parts concern exactly that. With a fake repository that emits one successful response, the collected list should contain one `UIResponse.Success` and no `State` value. A second case with a null `result` should check that `products` is null, and a third should use a list with a null entry and check that only the real product remains. A favourite lookup that throws should still end as a `UIResponse.Failed` carrying a `UIResponse.UIModelParseException`, which proves that the mapping call is inside the `try`.

@@ -1,7 +1,7 @@
 /*
  * Fetches products similar to a given product id and turns each network result into a UI response.
  * The returned flow collects the repository flow and maps each NetworkResponse to one UIResponse.
- * A successful payload is first converted by a local mapper into CompleteLookItem entries, with
+ * A successful payload is first converted by a private method into CompleteLookItem entries, with
  * favorite status read from the session. It then becomes Success or Failed depending on the
  * payload's own isSuccess flag. Upstream work runs on the IO dispatcher, and any exception thrown
  * there is emitted as an UnknownError failure.
@@ -11,7 +11,6 @@
 import com.evmerel.core.FlowUseCase
 import com.evmerel.core.NetworkResponse
 import com.evmerel.core.UIResponse
-import com.evmerel.core.enums.LoadingState
 import com.evmerel.core.ext.getSafe
 import com.evmerel.product.data.detail.bunsar.BunsarRepository
 import com.evmerel.product.data.detail.bunsar.CompleteTheLookResponse
@@ -24,8 +23,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class BunsarSimilarUseCase @Inject constructor(
     private val repository: BunsarRepository,
@@ -36,41 +33,8 @@
         // This flow is collected only inside the flow returned below, once for each caller that
         // collects it.
         val api = repository.getSimilarProducts(params.productId)
-        // A null response or a null product list gives products = null rather than an empty list,
-        // and null entries in the list are dropped before mapping.
-        val mapper: (CompleteTheLookResponse?) -> BunsarSimilarUiModel = { response ->
-            BunsarSimilarUiModel(
-                products = response?.products?.filterNotNull()?.map { product ->
-                    CompleteLookItem(
-                        productId = product.productId.toString(),
-                        image = getSafe(product.image),
-                        brand = getSafe(product.brand),
-                        name = getSafe(product.name),
-                        detail = getSafe(product.name),
-                        isFav = favoriteProductsSession.isFavorite(product.productId.toString()),
-                        merchantId = product.merchantId.toString(),
-                        variantId = product.variantList?.firstOrNull()?.variantId
-                            .toString(),
-                        price = getPrice(
-                            product.strikeThroughPriceToShowOnScreenFormatted,
-                            product.actualPriceToShowOnScreenFormatted ?: product.listPriceFormatted,
-                            product.campaignPriceFormatted,
-                            product.discountRate
-                        ),
-                        eventPrice = product.actualPriceToShowOnScreen ?: product.listPrice,
-                        categoryHier = product.categoryHier
-                    )
-                },
-            )
-        }
-        // With HIDE, both loading checks in the flow are false, so only mapped responses are
-        // emitted, with no Loading before them or Loaded after them.
-        val loadingState = LoadingState.HIDE
-
+        // Only mapped responses are emitted, with no Loading before them or Loaded after them.
         return flow<UIResponse<BunsarSimilarUiModel>> {
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loading)
-            }
             // Each upstream response produces exactly one emission, so the caller sees as many
             // UIResponse values as the repository emits.
             api.collect { response ->
@@ -80,7 +44,7 @@
                             // The model is built before the isSuccess check so that the failure
                             // branch can also carry it; any exception thrown while mapping,
                             // including from the favorite lookup, ends in the catch below.
-                            val model = mapper.invoke(response.successData.result)
+                            val model = toSimilarUiModel(response.successData.result)
                             // A null isSuccess counts as false, so the payload is reported as
                             // Failed with its message and status code.
                             if (response.successData.isSuccess == true) {
@@ -144,11 +108,6 @@
                     }
                 )
             }
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loaded)
-            }
-        }.onStart {
-        }.onCompletion {
         }.flowOn(Dispatchers.IO).catch {
             // Because catch sits after flowOn, it handles exceptions from the repository flow and
             // the mapping block, emits one UnknownError and then ends the flow; exceptions thrown
@@ -158,6 +117,35 @@
     }
 
     /**
+     * A null response or a null product list gives products = null rather than an empty list,
+     * and null entries in the list are dropped before mapping.
+     */
+    private fun toSimilarUiModel(response: CompleteTheLookResponse?): BunsarSimilarUiModel =
+        BunsarSimilarUiModel(
+            products = response?.products?.filterNotNull()?.map { product ->
+                CompleteLookItem(
+                    productId = product.productId.toString(),
+                    image = getSafe(product.image),
+                    brand = getSafe(product.brand),
+                    name = getSafe(product.name),
+                    detail = getSafe(product.name),
+                    isFav = favoriteProductsSession.isFavorite(product.productId.toString()),
+                    merchantId = product.merchantId.toString(),
+                    variantId = product.variantList?.firstOrNull()?.variantId
+                        .toString(),
+                    price = getPrice(
+                        product.strikeThroughPriceToShowOnScreenFormatted,
+                        product.actualPriceToShowOnScreenFormatted ?: product.listPriceFormatted,
+                        product.campaignPriceFormatted,
+                        product.discountRate
+                    ),
+                    eventPrice = product.actualPriceToShowOnScreen ?: product.listPrice,
+                    categoryHier = product.categoryHier
+                )
+            },
+        )
+
+    /**
      * Carries only the product id passed to the repository.
      */
     data class Params(
